A failed invoice upload usually either hangs or ends without saying why. A rejected login, a failed operation reply, a login that cannot be sent, or a broken protocol is only logged or traced. The connection then stays open and the console never reports completion.

Configuration and data mistakes surface as bare runtime messages that name neither the option nor the auction. Examples are a non-numeric port or auction id, a missing auction, or an invoice that cannot be serialized.

Every failure path should log a clear error naming the auction and what went wrong, and end the session exactly once. Construction failures should arrive as a plain Exception with a readable message.

This class runs a fixed conversation with the auction server. It opens the connection, sends the login as event 43520, then sends the invoice package as event 51889 on the login's success reply, and closes on the next success reply. Only the success path and a lost connection lead to close(). That method sends the final 59936 event, closes the interface, destroys the DbController and tells the Console the job is done. Every other failure is only written to the debug log, so the program waits for a reply that will never come.

The concrete gaps follow from that. authenticateFailed only traces the event. operationFailed logs "FAILED: " plus the status, and its own comment admits the session stays open. connectionEstablished logs "Cannot login to server" when login() throws but never closes. protocolBroken and internalError only trace. In each case the Console never receives done("Upload Invoices Data"). The user sees an upload that neither finishes nor reports an error they would notice.

The messages are also weak where the code does fail loudly. Integer.parseInt on the serverPort option throws a NumberFormatException whose text is only "For input string" and the value. It does not say which option was wrong. The same applies to Integer.parseInt(auctionId) inside login(). If getAuction returns nothing, the first sign is a NullPointerException, probably from loadInvoices or later from auction.getAuctionName(). Neither names the auction id. An exception thrown by toSerializable on one invoice gives no hint of which invoice it was, or out of how many.

I want one rule: any failure logs a message that names the auction and what went wrong, and then ends the session through close(). The methods that can fail before the connection exists should throw an Exception whose message names the option or value. That covers the constructor, and login() and uploadInvoices(), whose exceptions already reach a handler. I keep the existing mechanism: Debug.error for the log and close() as the single teardown. I add no new error channel, because the Console and the caller in AuctionManager already depend on these two.

Routing more paths into close() creates a new risk, which is closing twice. A failure reply now calls close(). close() calls auctionInterface.close(), and that probably produces a connectionLost callback, which also calls close(). The existing pair of operationSucceeded and connectionLost can probably already do this. With more callers it becomes likely. A second run would launch 59936 on a closed interface, destroy the DbController again and report done twice. So I give close() a private closed flag. It returns at once when the flag is set, and sets it before any teardown. I set it first rather than last, so that a callback triggered during teardown sees it already set.

I considered making close() synchronized. Callbacks probably arrive on the interface's own thread. A lock held across auctionInterface.close() could deadlock if that call waits for a thread that is itself blocked entering connectionLost. A plain flag checked on entry is enough for the callback-driven flow here.

Inside close(), the empty catch around the 59936 event hides real problems. I keep the behaviour that the teardown continues whatever happens, but the exception now goes to Debug.error with a short line saying the closing event could not be sent. The javadoc changes to say errors are logged, not ignored, and that the method runs at most once.

In the constructor, the serverPort value is read into a local first. A NumberFormatException becomes an Exception naming the auction, the option and the raw value in angle brackets. A missing option then shows as <null>. initialize() is wrapped the same way, so a failure from AuctionInterfaceImpl or open() names the server, the port and the auction, and keeps the original as cause. The constructor already declares throws Exception, so the line in AuctionManager still compiles. Anything there that catches Exception still catches these.

The one observable difference for that caller is the type. A bad port used to be a NumberFormatException and is now a plain Exception. The task states this. I leave serverName unchecked, because I cannot tell whether the interface accepts null as a default.

login() parses the auction id into a local before building the AmAuthenticationRequest. A non-number becomes "Auction id <x> is not a number". The parse now happens before Options.getWebsite and getStateWebsite are called rather than between them. Those are probably plain lookups, so the order does not matter. connectionEstablished already catches login() exceptions. It now logs which auction could not log in, keeps logging the exception itself, and calls close(). No login reply can arrive to move the session forward.

uploadInvoices() gets two messages. If getAuction returns null, it throws "Auction <id> not found in the database" before loadInvoices sees a null. Each toSerializable call is wrapped. A failure is rethrown with the invoice's position, the total count, the auction id and the original message, and the original is kept as cause. Any exception still aborts the whole upload. operationSucceeded already catches it and closes. I only make its log line name the auction before the existing Debug.error(e).

For the callbacks, authenticateFailed now logs at error level that the server rejected the login for this auction and closes. operationFailed keeps its cast to OperationStatus. It logs the event id from getEventId, which operationSucceeded already uses, along with the auction and the status, then closes. Only one request is outstanding at any time, the login or the package, so a failure reply means the conversation cannot continue. protocolBroken logs at error level and closes. internalError is raised to error level but does not close, because I cannot tell from this class whether such errors are fatal. Closing there could cut off an upload that would still have succeeded.

Two examples. With serverPort set to "80a" and auction id "12", construction today throws NumberFormatException with the text For input string: "80a". Afterwards it throws an Exception reading: Cannot upload invoices for auction <12>: option serverPort is not a number: <80a>. If the server rejects the login for auction 12, today only the event is traced and the Console never reports completion. Afterwards the log shows "Login to the server failed for auction <12>", and close() sends 59936 once, closes the interface, destroys the DbController and calls done once. The connectionLost callback that follows probably finds the flag set and returns.

A test should pin down that close() runs its teardown exactly once when operationFailed is followed by connectionLost. It should check that a non-numeric serverPort produces an Exception whose message contains the option name and the value. It should also check that an invoice whose toSerializable throws leads to a close with a message naming its position. Finally, it should confirm that the success path still sends 51889 after the 43520 reply and closes on the following success.

@@ -49,6 +49,11 @@
     private String serverName;
     private int serverPort;
     AuctionInterface auctionInterface;
+    /**
+     * Set by the first call to close, so that a failure followed by a lost connection ends the
+     * session only once.
+     */
+    private boolean closed;
 
     public UploadInvoices(String auctionId, String invoiceId, boolean delete) throws Exception
     {
@@ -56,10 +61,27 @@
         this.invoiceId = invoiceId;
         this.delete = delete;
         this.serverName = Options.getInstance().getProperty("serverName");
-        // A missing or non-numeric serverPort makes parseInt throw, so construction fails before
-        // the connection opens.
-        this.serverPort = Integer.parseInt(Options.getInstance().getProperty("serverPort"));
-        initialize();
+        // A missing or non-numeric serverPort fails construction before the connection opens,
+        // with a message that names the option and its value.
+        String port = Options.getInstance().getProperty("serverPort");
+        try
+        {
+            this.serverPort = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Cannot upload invoices for auction <" + auctionId
+                                + ">: option serverPort is not a number: <" + port + ">");
+        }
+        try
+        {
+            initialize();
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Cannot open connection to the auction server " + serverName + ":"
+                                + serverPort + " for auction <" + auctionId + ">: " + e.getMessage(), e);
+        }
     }
 
     private void initialize() throws Exception
@@ -84,11 +106,17 @@
     }
     
     /**
-     * Errors from the final event are ignored, so the connection close, the DbController teardown
-     * and the Console completion always run.
+     * Errors from the final event are logged but do not stop the teardown, so the connection
+     * close, the DbController teardown and the Console completion always run. Only the first call
+     * has any effect.
      */
     public void close()
     {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
         try
         {
             AuctionEvent ae = new AuctionEvent(59936,
@@ -97,6 +125,8 @@
         }
         catch (Exception e)
         {
+            Debug.error("Cannot send the closing event to the server for auction <" + auctionId + ">");
+            Debug.error(e);
         }
         auctionInterface.close();
         
@@ -106,10 +136,19 @@
     
     private void login() throws Exception
     {
+        int auctionNumber;
+        try
+        {
+            auctionNumber = Integer.parseInt(auctionId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Auction id <" + auctionId + "> is not a number");
+        }
         // A customer number of -1 is sent as null, and any other value is sent as its decimal
         // string.
         AmAuthenticationRequest ar = new AmAuthenticationRequest(Options.getInstance().getWebsite(auctionId),
-                                                                 Integer.parseInt(auctionId),
+                                                                 auctionNumber,
                                                                  Options.getInstance().getStateWebsite(auctionId),
                                                                  Options.getInstance().getCustomerNumber() != -1 ?
                                                                  String.valueOf(Options.getInstance().getCustomerNumber()) :
@@ -130,6 +169,10 @@
         DbController.getInstance().getConnection();
         Debug.info("Reading auction from database...");
         auction = DbController.getInstance().getAuction(auctionId);
+        if (auction == null)
+        {
+            throw new Exception("Auction <" + auctionId + "> not found in the database");
+        }
         Debug.info("Read OK");
         Debug.info("Reading invoices from database");
         invoices = DbController.getInstance().loadInvoices(auction, invoiceId);
@@ -139,12 +182,23 @@
         Debug.info("Serializing invoices");
         List invoicesSerializable = new ArrayList();
         // Serialized invoices keep the order returned by loadInvoices. A throw from toSerializable
-        // aborts the whole upload and reaches the handler in operationSucceeded.
+        // aborts the whole upload and reaches the handler in operationSucceeded, with the position
+        // of the failing invoice in the message.
         Iterator i = invoices.iterator();
+        int position = 0;
         while (i.hasNext())
         {
             FMInvoiceDAO invoice = (FMInvoiceDAO) i.next();
-            invoicesSerializable.add(invoice.toSerializable());
+            position++;
+            try
+            {
+                invoicesSerializable.add(invoice.toSerializable());
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Cannot serialize invoice " + position + " of " + invoices.size()
+                                    + " for auction <" + auctionId + ">: " + e.getMessage(), e);
+            }
         }
         
         // The second argument is true only when invoiceId is null, e.g. null gives true and "17"
@@ -171,8 +225,9 @@
 
     public void authenticateFailed(AuctionEvent ae)
     {
-        // An authentication failure is only traced, and close is not called from here.
-        Debug.trace(ae.toString());
+        // A rejected login ends the session, since no upload can follow it.
+        Debug.error("Login to the server failed for auction <" + auctionId + ">: " + ae);
+        this.close();
     }
 
     public void initAuctionOnClient(AuctionEvent ae)
@@ -185,9 +240,11 @@
 
     public void operationFailed(AuctionEvent ae)
     {
-        // A failure is only logged, so the session stays open until the connection is lost or
-        // another event closes it.
-        Debug.info("FAILED: " + ((OperationStatus) ae.getSource()).getStatus());
+        // Only one request is outstanding at a time, so a failure reply ends the session.
+        OperationStatus status = (OperationStatus) ae.getSource();
+        Debug.error("Operation " + status.getEventId() + " failed for auction <" + auctionId + ">: "
+                    + status.getStatus());
+        this.close();
     }
 
     public void uploadLiveBidders(AuctionEvent ae)
@@ -209,6 +266,7 @@
             }
             catch (Exception e)
             {
+                Debug.error("Cannot upload invoices for auction <" + auctionId + ">");
                 Debug.error(e);
                 this.close();
             }
@@ -247,9 +305,11 @@
         }
         catch (Exception e)
         {
-            // A login failure is only logged, and no close follows.
-            Debug.error("Cannot login to server");
+            // A login that cannot be sent is logged and ends the session, since no reply will
+            // arrive to continue it.
+            Debug.error("Cannot login to server for auction <" + auctionId + ">");
             Debug.error(e);
+            this.close();
         }
     }
 
@@ -260,12 +320,13 @@
 
     public void protocolBroken(Object o)
     {
-        Debug.trace("protocolBroken: " + o);
+        Debug.error("Protocol broken while uploading invoices for auction <" + auctionId + ">: " + o);
+        this.close();
     }
 
     public void internalError(Object o)
     {
-        Debug.trace("internalError: " + o);
+        Debug.error("Internal error while uploading invoices for auction <" + auctionId + ">: " + o);
     }
 
     public void pingingReceived(Object o)
